The result screen tests only read the first activity that a mess click starts. A click that queued a second page behind the expected one, or a jury click that closed the screen but also opened something, would still pass. The tests also stop at the first screen after the rating. Nothing shows that later screens keep opening expose, or keep opening the configured link once the published configuration asks for it. The tests should require that each mess click opens exactly one page and that jury opens none. They should also cover several consecutive screens on both paths after the rating.

Each test in this class that clicks mess drives the result screen the same way. It calls afterSetting(), clicks R.id.mess, then calls shadowOf(screen).getNextStartedActivity() at most once and asserts on any intent it takes. The shadow keeps a queue of started activities, and one call takes only its head. Whatever sits behind the head is never examined. Every test therefore passes as long as the first intent is right, even if the click also started a second activity.

The same gap applies to jury. showsTheTextsOfTheConfigurationAndCloses clicks it and asserts only that isFinishing() is true. A jury that finished the screen and also opened the store or expose would satisfy that test. The header says jury closes the screen and nothing more, so the test should hold it to that.

The third gap is repetition. afterTheRatingOpensMoreAppsOrTheLinkThatTheRecordAsksFor uses one screen to use up the rating. It then checks exactly one later screen for expose and one more for the link. The header describes a state machine: the first use goes to the store, and "after that" the click goes to expose or to the link. A single sample after the rating cannot tell "after that, always" apart from "the next time only". Several consecutive screens on each branch would pin this down.

The click-then-read sequence already appears four times across the tests. Making each copy stricter by hand would mean four more two-line additions. I would rather add one helper that clicks mess on a given screen and reads the next started intent. It asserts that the intent is not null and that the queue is empty afterwards, then returns the intent. Every click site then gets the stronger check from a single place, and the new test stays short. The helper is static and package-visible like afterSetting() and text(). Other tests in the package already reach into afterSetting() from here, so a click helper may be useful to them later. afterSetting() itself keeps its signature and behaviour, so its existing callers compile and get the same screen as before.

I considered having the helper only click and leaving the emptiness check to each test. That would leave the stricter rule optional, and optional is exactly the gap I am closing. I also considered returning the whole list of started intents and asserting on its size. The shadow's getNextStartedActivity() is the only call this class already uses, and the null after one take says the same thing. So I stay with that call and add only assertNotNull and assertNull to the static imports.

The emptiness check is sound for one reason. The existing tests already read the click's intent as the first one on the meghashyam shadow. So nothing started during the screen's creation sits in front of it, and a second take that returns null really means the click started one activity and nothing else. The openings screen's own queue is a different shadow. GalleryTest.resultScreen probably consumes its intent, and the helper never looks at it.

In firstRatingOpensTheAppsStorePage, both clicks move to the helper. On the first screen, nothing resolves the beard URI, and the test expects a single ACTION_VIEW intent whose data is the ceramics prefix plus the package name. Today a second intent queued behind it would go unnoticed. With the helper, the test fails on it. After the resolve info is registered and chile is reset to 0, the second screen must likewise start only the intent aimed at the synonym package. The chile assertion and the resolve-info setup stay exactly as they are.

In the third test, the click that used to be a bare performClick on the first screen also goes through the helper. That click is the store-page click. Before, the test ignored what it started. Now it at least has to start exactly one thing, and the store test already fixes what that thing is. The expose and link assertions keep their comparisons: the class name against expose.class.getName(), the data against the initiative plus spending URI, and the flags against the parsed messy value. Only the way the intent is obtained changes.

The new test repeats each branch. It uses up the rating with one click. It then opens three fresh screens in a row and requires each click to start exactly one activity whose component class is expose. Next it sets comma to the tutorials value and publishes, just as the existing test does. It then opens three more screens and requires each click to start exactly one intent whose data is the initiative plus spending URI. Three is an arbitrary count. It is enough to show that the choice does not flip back after one more screen, while keeping the test quick.

I deliberately assert nothing about chile after these later clicks. The header only says it reads 1 after the first click and that setting it to 0 restores a first click. Whether later clicks leave it at 1 or count upward is not stated, and a test that guessed would pin down behaviour nobody has specified. What follows from the header is that the page stays on the expose or link branch, and that is what the loop checks.

Two examples. Suppose the first mess click started the store page and also queued expose. Today firstRatingOpensTheAppsStorePage takes the store intent, its data and chile assertions hold, and the test passes. With the helper, the second take returns the expose intent and assertNull fails. Suppose instead that a second screen after the rating opened expose but a third went back to the store page. Today no third screen opens before comma is set to the tutorials value, so the test passes. The new loop reaches that third screen and sees a component outside expose, so the class-name assertion fails.

The header comment needs two updates to stay true. Jury should be described as closing the screen without opening anything. The mess button should be described as opening exactly one page each time, and as keeping to expose or the link on every later screen. The rest of the header, including the description of chile, still holds and stays as written.

@@ -1,12 +1,15 @@
 /*
  * Checks the meghashyam result screen that setting a wallpaper opens. Its texts come from the
- * configuration, and jury closes it. The mess button opens the app's store page on first use;
- * after that it opens either expose or a link that the published configuration names. chile reads
+ * configuration, and jury closes it without opening anything. Each click of the mess button opens
+ * exactly one page: the app's store page on first use, and after that, on every later screen,
+ * either expose or a link that the published configuration names. chile reads
  * 1 after the first click, and setting it back to 0 makes the next click a first one again.
  */
 package com.welnonia.wallpaper.birddulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks mess and returns the one activity that the click starts. */
+    static Intent clickMess(meghashyam screen) {
+        screen.findViewById(R.id.mess).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click opens a single page; nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheTextsOfTheConfigurationAndCloses() {
         meghashyam screen = afterSetting();
@@ -51,13 +64,14 @@
         assertEquals(Host.pref("tushar"), text(screen, R.id.iomega));
         screen.findViewById(R.id.jury).performClick();
         assertTrue(screen.isFinishing());
+        // Closing opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void firstRatingOpensTheAppsStorePage() {
         meghashyam screen = afterSetting();
-        screen.findViewById(R.id.mess).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = clickMess(screen);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // With nothing registered to handle the beard URI, the page opens through the ceramics web
         // prefix.
@@ -76,8 +90,7 @@
         // Resetting chile to 0 makes the next click a first rating again.
         Host.prefs().edit().putLong("chile", 0).commit();
         screen = afterSetting();
-        screen.findViewById(R.id.mess).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = clickMess(screen);
         assertEquals(details, store.getData());
         assertEquals(Host.pref("synonym"), store.getComponent().getPackageName());
     }
@@ -86,10 +99,9 @@
     public void afterTheRatingOpensMoreAppsOrTheLinkThatTheRecordAsksFor() {
         // The first screen's click uses up the first rating, so the second screen's click opens
         // expose.
-        afterSetting().findViewById(R.id.mess).performClick();
+        clickMess(afterSetting());
         meghashyam screen = afterSetting();
-        screen.findViewById(R.id.mess).performClick();
-        assertEquals(expose.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expose.class.getName(), clickMess(screen).getComponent().getClassName());
 
         consists config = Host.cached();
         // Setting comma to the tutorials value makes the click open the record's link instead of
@@ -97,11 +109,30 @@
         config.comma = Host.pref("tutorials");
         Host.publish(config);
         screen = afterSetting();
-        screen.findViewById(R.id.mess).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = clickMess(screen);
         assertEquals(Uri.parse(Host.pref("initiative") + Host.pref("spending")), link.getData());
         // The link's flags are the number stored under messy.
         assertEquals(Integer.parseInt(Host.pref("messy")), link.getFlags());
         assertEquals(Host.pref("codes"), Host.pref("salzburg"));
     }
+
+    @Test
+    public void laterScreensKeepOpeningTheSamePageAfterTheRating() {
+        // The first click uses up the first rating.
+        clickMess(afterSetting());
+        // Every later screen opens expose, not only the next one.
+        for (int i = 0; i < 3; i++) {
+            Intent more = clickMess(afterSetting());
+            assertEquals(expose.class.getName(), more.getComponent().getClassName());
+        }
+
+        consists config = Host.cached();
+        config.comma = Host.pref("tutorials");
+        Host.publish(config);
+        Uri link = Uri.parse(Host.pref("initiative") + Host.pref("spending"));
+        // Once the record asks for its link, every later screen opens that link.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(link, clickMess(afterSetting()).getData());
+        }
+    }
 }
